On the drainage test screen, the video count, ECPM and lead-in progress figures and the entry list are only read in onResume. After tapping the refresh or check-dialog buttons, the screen keeps showing stale values until the tester leaves and comes back. Tapping either button should also update what is shown.

Today the screen fills its three text views and the adapter's list only in onResume. It reads UserManager's day video count, AppConfig.offset, LeadIntoManager's progress text and its lead-in list. The buttons in onClick call DrainageHelper.loadDrainageConfigs(activity) or DrainageHelper.tryShowDrainageDialog() and then stop. If the drainage dialog is a plain dialog, the activity probably never passes through onResume again. So any change to the trigger progress or the lead-in list stays invisible on a screen that exists only to show those figures. The same goes for a config reload. The tester has to leave the screen and come back just to see the result of pressing a button here.

The cleanest fix is to move the body of onResume into one private method that reads everything and puts it on screen. onResume calls that method after super.onResume(). Each of the two drainage buttons calls it after its DrainageHelper call. I prefer this to copying the setText lines into onClick, because the labels and the adapter update then live in one place. I also prefer it to recreating the activity, which would throw away scroll position and flash the screen. The reward-video button only shows a tip, so it needs no update, and unknown ids stay ignored as before.

Views and configAdapter are assigned in onCreate, and clicks and onResume both come after it, so the method never meets unset fields. I move the existing comment about this onto the new method so it stays true. loadDrainageConfigs is probably asynchronous. In that case the refresh right after it shows whatever state is present at that moment, and a second tap picks up the rest. I do not add waiting or callbacks, since the helper exposes none here. A test should check that after the check-dialog button the progress label matches getLeadProgressText() at that moment.

For example, suppose getDayVideoCount() returns 3 and the dialog attempt changes the progress text. Under the present lines, the screen keeps "用户已看视频数：3" next to the old "用户引流触发次数：" value until it is resumed again. Under the new lines, the label is rebuilt at once with the new progress text, and the list is replaced with the current getLeadIntoList().

@@ -49,6 +49,8 @@
         switch (v.getId()) {
             case R.id.btn_refresh:
                 DrainageHelper.loadDrainageConfigs(activity);
+                // Show the figures again without waiting for the screen to be resumed.
+                refreshDisplay();
                 break;
             case R.id.btn_reward_video:
                 // This button only shows a tip; no drainage action runs for it.
@@ -56,6 +58,8 @@
                 break;
             case R.id.btn_check_dialog:
                 DrainageHelper.tryShowDrainageDialog();
+                // The dialog attempt may change the lead-in progress, so show it again.
+                refreshDisplay();
                 break;
             default:
                 break;
@@ -78,8 +82,16 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate, so the text views and configAdapter already exist here.
         super.onResume();
+        refreshDisplay();
+    }
+
+    /**
+     * Reads the figures and lead-in entries again and puts them on screen. Called from onResume
+     * and after the refresh and check-dialog buttons; both run after onCreate, so the text views
+     * and configAdapter already exist here.
+     */
+    private void refreshDisplay() {
         String videoNumStr = "用户已看视频数：" + UserManager.getInstance().getDayVideoCount();
         videoNumText.setText(videoNumStr);
         String ecpmNumStr = "用户当前ECPM：" + AppConfig.offset;
